The race board resolves the left and right items in two hand-mirrored copies of the same loop, and builds each side's items with two copies of the same spawning code. The comments already warn that every fix must be made twice. There is also a real fault in this layout. When one item ends the game, the rest of that frame's items on both sides are still checked. A second lose can then queue a second game-over screen, or a late catch can raise the score after the loss. Both sides should share one resolution and one spawning path, and a frame should stop checking items once the game has ended.

Today the per-frame update tops up the items, scrolls roadNode, and then runs two loops. The first walks leftCars against leftSwitch. The second, introduced by a comment saying it mirrors the left loop and that any change to one needs the same change in the other, walks rightCars against rightSwitch. Apart from the switch and the list, the two bodies are the same: the lower-half test, the square window with 0.4 of both heights, the explosion frames, the circle window with 0.3 of the item's height, the missed-circle threshold and the off-screen cleanup. Only the left copy carries the explanatory comments. The item tags are also compared against tagRightHigh and tagRightLow, which are switch-tag constants, even inside the left loop. They happen to equal 1 and 0, but the names say nothing about circles and squares.

The more serious issue comes from how endGame interacts with these loops. endGame stops the switch actions, unschedules all selectors and sets gameOver, and that only prevents later frames. The current frame carries on. After a square meets leftSwitch, the left loop keeps going over its remaining items, and then the whole right loop runs. If a right circle is already below its missed threshold in the same frame, endGame runs a second time. That circle then gets the one-second action ending in ccspoploselayer, while the layer already has the 0.5 s delay action ending in ccspoploselayer. So two GameOverLayers are added at z 20, and the interstitial coin is flipped twice. If instead a right circle sits inside its catch window in that frame, score++ runs after the loss. ccspoploselayer reads score only when its action finishes, so the game-over screen shows a point that was earned after losing.

Take the 480 by 800 screen, with leftSwitch at x 60 and y 160. Suppose the score is 12, a left square reaches world y 160 at x 60, and a right circle is inside rightSwitch's window in the same frame. Under the present lines, the square triggers the explosion and endGame, the right loop then catches the circle, the score becomes 13, and the lose layer shows 13. Under the new lines, the loop breaks on gameOver before it reaches the right item, and the lose layer shows 12. If the right circle is past its threshold instead, the present lines queue two ccspoploselayer calls, and the new lines queue one.

spawnCars has the same shape as the update. It contains two copies of the create, tag, add, scale and position sequence, one per side. They differ only in the two column fractions, the row variable, the list they append to and the null branch. The right copy even drops the unreachable null branch that the left copy has, which is exactly the kind of drift the duplication invites.

For the update, I resolve both sides in a single loop over a snapshot that holds leftCars followed by rightCars. Each item picks its switch by asking whether leftCars contains it. The loop body is the existing left body, with leftSwitch replaced by a local sideSwitch. Because the snapshot lists left items first, left items are still resolved before right items, so score increments and the first endGame happen in the same order as the two loops give today. At the top of each iteration, a check of gameOver breaks out of the loop. That single check covers both the rest of the side that lost and the other side.

The code itself suggests another route: move the loop into a method that takes a list and a switch, and call it twice. I prefer the combined loop. With two calls, the early stop needs a gameOver check inside the method and again between the calls. With one loop, a single break does the job. The body also stays at its current place and indentation, so the commented left version becomes the only version.

Choosing the switch by list membership rather than by the item's x is a deliberate decision. x would work too, since items never change column in roadNode coordinates. But membership is the same fact the lists were built from, and it does not depend on what the catch or miss actions might do to a sprite's position. The lists hold roughly ten to twenty items, so contains on leftCars costs next to nothing per item.

The removal pass after the loop has to handle both lists now. Every item lives in exactly one of them. So for each marked sprite I try leftCars.remove, and only if that returns false do I call rightCars.remove. A square that is marked and removed from its parent just before the break is still marked, so it still leaves its list. Items skipped by the break stay listed. That is harmless, because the update is already unscheduled and onExit clears all three lists.

For the item tags, I add tagCircle as 0 and tagSquare as 1 and use them in the update and in the spawning helper. The switch-tag constants keep their names and values, since ccTouchesBegan still uses them. The comment above those constants currently says items share the 0 and 1 values as set in spawnCars. I point it at the new helper instead.

spawnCars keeps its public signature and its loop of ten. Each iteration now calls a private spawnItem with the two column positions and the current row y, appends the returned sprite to the side's list, and then advances that row by 0.45 of screenSize.b. In spawnItem the random calls keep their present order, column first and type second, and the left item is still created before the right one. So a seeded Random produces the same layout as now. The column positions are passed as screenSize.a * 0.125f and the like, the same float expressions as today, so the exact x equality against the switches still holds: 60 and 180 on the left, 300 and 420 on the right. Since nextInt(2) only returns 0 or 1, a plain if and else on tagCircle replaces the three-way branch with its null case. The anchor point is still set only for circles, and the setTag, addChild, setScale and setPosition order is unchanged. With height 800, leftRowY starts at 960, and the first call places left items at 960, 1320, 1680 and so on, exactly as the inline code does.

Several comments need mending so they stay true. The gameOver field doc gains the fact that the update stops checking items in the frame that set it. The endGame doc says the same. The update's doc now describes one pass over every item, left items first. The comment after the square hit explains that the break skips the rest of the frame. The comment about a caught sprite leaving "leftCars" becomes "its side's list", and the "lower half against the left switch" comment speaks of the item's own switch. The mirror warning disappears, because the second loop it guarded no longer exists.

Nothing a caller relies on changes. createScene, the constructor, spawnCars, endGame, ccsmenucallback, ccspoploselayer, ccsremoveself and removePauseLogo keep their names and signatures. GameOverLayer still finds a RaceLayer parent and constructs new ones, and the shop still gets a scene from createScene. ccTouchesBegan is left alone. Its two halves map tags to columns in opposite directions, as its own comment points out, so folding them together is a separate question.

A test should pin down several things. A frame in which one side loses and the other side has a circle past its threshold schedules ccspoploselayer once. A circle inside the window in the frame of a loss leaves score unchanged. One spawnCars call adds ten items to each list, at left columns 60 or 180 and right columns 300 or 420, with each side's y rising by 360 per item. Each item's tag matches its image, 0 for a circle and 1 for a square.

@@ -77,7 +77,8 @@
     j roadTileTop;
 
     /**
-     * Items use the same 0 and 1 as tags: 0 for a circle and 1 for a square, as set in spawnCars.
+     * Switch tags. Items use the same 0 and 1 values through tagCircle and tagSquare, as set in
+     * spawnItem.
      */
     private final int tagLeftLow = 0;
     private final int tagLeftHigh = 1;
@@ -85,10 +86,15 @@
     private final int tagRightLow = 0;
     private final int tagRightHigh = 1;
 
+    // Item tags, set in spawnItem: 0 for a circle and 1 for a square.
+    private final int tagCircle = 0;
+    private final int tagSquare = 1;
+
 
     int score;
     /**
-     * Set by endGame. Afterwards touches are ignored and the pause button does nothing.
+     * Set by endGame. Afterwards touches are ignored, the pause button does nothing and the update
+     * checks no further items in the frame that ended the game.
      */
     boolean gameOver;
     /**
@@ -233,8 +239,8 @@
 
     /**
      * Per-frame update, started by scheduleUpdate in onEnter. Unless paused or showing help, it
-     * tops up the items, scrolls the road, and then resolves the left and right items against
-     * their switches.
+     * tops up the items, scrolls the road, and then resolves every item against the switch of its
+     * side in one pass, left items first, stopping as soon as the game has ended.
      */
     @Override
     public void a(float dt){
@@ -258,20 +264,31 @@
             scrollRoad(step);
 
             removedCars.clear();
-            for (j sprite : leftCars) {
+            // Both sides run through this one loop: left items come first and right items after
+            // them. Removals wait until the loop has finished, so the lists are not changed here.
+            ArrayList<j> allCars = new ArrayList<>(leftCars);
+            allCars.addAll(rightCars);
+            for (j sprite : allCars) {
+                // A lose already queued this frame ends the checks, so no second lose layer is
+                // scheduled and the score no longer changes.
+                if (gameOver) {
+                    break;
+                }
+                // Each item belongs to exactly one side's list, which names the switch it meets.
+                j sideSwitch = leftCars.contains(sprite) ? leftSwitch : rightSwitch;
                 // Items never move themselves, only roadNode does, so world space is needed to
                 // compare them with the switches, which are children of this layer.
                 d location = roadNode.convertToWorldSpace(sprite.getPosition().a, sprite.getPosition().b);
-                // check cars in the lower half against the left switch
+                // check cars in the lower half against the switch of their side
                 if (location.b < screenSize.b / 2) {
                     // square hit by the switch: lose
-                    if (sprite.getTag() == tagRightHigh) {
+                    if (sprite.getTag() == tagSquare) {
                         // Exact x equality works because items and switches both sit at fixed
                         // column fractions. The y window adds 0.4 of each content height on both
                         // sides of the switch.
-                        if (location.a == leftSwitch.getPosition().a
-                                && location.b <= leftSwitch.getPosition().b + leftSwitch.getContentSize().b * 0.4f + sprite.getContentSize().b * 0.4f
-                                && location.b >= leftSwitch.getPosition().b - leftSwitch.getContentSize().b * 0.4f - sprite.getContentSize().b * 0.4f) {
+                        if (location.a == sideSwitch.getPosition().a
+                                && location.b <= sideSwitch.getPosition().b + sideSwitch.getContentSize().b * 0.4f + sprite.getContentSize().b * 0.4f
+                                && location.b >= sideSwitch.getPosition().b - sideSwitch.getContentSize().b * 0.4f - sprite.getContentSize().b * 0.4f) {
 
                             // Eight frames, baozha_000.png to baozha_007.png, are taken from
                             // frameCache and played over 0.5 s on a sprite added to the switch at
@@ -282,25 +299,26 @@
                             }
                             org.cocos2d.a.c.a_2 bombAnim = org.cocos2d.a.c.a_2.a(0.5f, bombFrames, false);
                             j bomb = j.a("baozha_000.png", true);
-                            leftSwitch.addChild(bomb);
-                            bomb.setPosition(leftSwitch.getContentSize().a / 2, leftSwitch.getContentSize().b / 2);
+                            sideSwitch.addChild(bomb);
+                            bomb.setPosition(sideSwitch.getContentSize().a / 2, sideSwitch.getContentSize().b / 2);
                             bomb.setScale(2.0f);
                             bomb.runAction(bombAnim);
                             //lose
                             sprite.removeFromParentAndCleanup(true);
                             removedCars.add(sprite);
-                            // endGame unschedules the update, so no later frames run. The lose
-                            // layer follows a 0.5 s delay action run on this layer.
+                            // endGame unschedules the update, so no later frames run, and the
+                            // gameOver check at the top of the loop skips the rest of this one.
+                            // The lose layer follows a 0.5 s delay action run on this layer.
                             endGame();
                             runAction(o.a(e.d(0.5f), org.cocos2d.a.b.a_2.a(this, "ccspoploselayer")));
                         }
                     }
                     // circle: collect it or lose when it is missed
-                    else if (sprite.getTag() == tagRightLow) {
+                    else if (sprite.getTag() == tagCircle) {
                         // Circles use a narrower window, 0.3 of their own height instead of 0.4.
-                        if (location.a == leftSwitch.getPosition().a
-                                && location.b <= leftSwitch.getPosition().b + leftSwitch.getContentSize().b * 0.4f + sprite.getContentSize().b * 0.3f
-                                && location.b >= leftSwitch.getPosition().b - leftSwitch.getContentSize().b * 0.4f - sprite.getContentSize().b * 0.3f
+                        if (location.a == sideSwitch.getPosition().a
+                                && location.b <= sideSwitch.getPosition().b + sideSwitch.getContentSize().b * 0.4f + sprite.getContentSize().b * 0.3f
+                                && location.b >= sideSwitch.getPosition().b - sideSwitch.getContentSize().b * 0.4f - sprite.getContentSize().b * 0.3f
                                 ) {
                             score++;
                             // Capped at 150 so the durations below stay positive. Integer division
@@ -313,13 +331,13 @@
                             scoreLabel.a(String.format("%d", score));
                             // Three timed stages run in order, then ccsremoveself removes the
                             // sprite. The sprite is listed in removedCars now so it leaves
-                            // leftCars and is not tested again while it animates.
+                            // its side's list and is not tested again while it animates.
                             sprite.runAction(o.a(n.a(0.08f - tempScore / 20 * 0.01f, 0.3825f), n.a(0.12f - tempScore / 20 * 0.01f, 0.51000005f), n.a(0.1f - tempScore / 20 * 0.01f, 0.34f), org.cocos2d.a.b.b.b(this, "ccsremoveself")));
 
 
                             removedCars.add(sprite);
                             // circle missed: lose
-                        } else if (location.b <= leftSwitch.getPosition().b - leftSwitch.getContentSize().b * 0.3f - sprite.getContentSize().b) {
+                        } else if (location.b <= sideSwitch.getPosition().b - sideSwitch.getContentSize().b * 0.3f - sprite.getContentSize().b) {
                             //lose
                             endGame();
                             // The missed circle runs a one-second action, and ccspoploselayer is
@@ -335,74 +353,13 @@
                 }
 
             }
-            // The marked items are removed after the loop has finished.
-            for (j sprite : removedCars)
-                leftCars.remove(sprite);
-            removedCars.clear();
-
-            // Mirror of the left loop, using rightSwitch and the right-side columns. Any change to
-            // one loop needs the same change in the other.
-            for (j sprite : rightCars) {
-                d location = roadNode.convertToWorldSpace(sprite.getPosition().a, sprite.getPosition().b);
-                // check cars in the lower half against the right switch
-                if (location.b < screenSize.b / 2) {
-                    // square hit by the switch: lose
-                    if (sprite.getTag() == tagRightHigh) {
-                        if (location.a == rightSwitch.getPosition().a
-                                && location.b <= rightSwitch.getPosition().b + rightSwitch.getContentSize().b * 0.4f + sprite.getContentSize().b * 0.4f
-                                && location.b >= rightSwitch.getPosition().b - rightSwitch.getContentSize().b * 0.4f - sprite.getContentSize().b * 0.4f) {
-
-                            org.cocos2d.f.a_2 bombFrames = org.cocos2d.f.a_2.a("");
-
-                            for (int i = 0; i < 8; i++) {
-                                bombFrames.a(frameCache.b(String.format("baozha_%03d.png", i)));
-                            }
-                            org.cocos2d.a.c.a_2 bombAnim = org.cocos2d.a.c.a_2.a(0.5f, bombFrames, false);
-                            j bomb = j.a("baozha_000.png", true);
-                            rightSwitch.addChild(bomb);
-                            bomb.setPosition(rightSwitch.getContentSize().a / 2, rightSwitch.getContentSize().b / 2);
-                            bomb.setScale(2.0f);
-                            bomb.runAction(bombAnim);
-                            //lose
-                            sprite.removeFromParentAndCleanup(true);
-                            removedCars.add(sprite);
-                            endGame();
-                            runAction(o.a(e.d(0.5f), org.cocos2d.a.b.a_2.a(this, "ccspoploselayer")));
-                        }
-                    }
-                    // circle: collect it or lose when it is missed
-                    else if (sprite.getTag() == tagRightLow) {
-                        if (location.a == rightSwitch.getPosition().a
-                                && location.b <= rightSwitch.getPosition().b + rightSwitch.getContentSize().b * 0.4f + sprite.getContentSize().b * 0.3f
-                                && location.b >= rightSwitch.getPosition().b - rightSwitch.getContentSize().b * 0.4f - sprite.getContentSize().b * 0.3f
-                                ) {
-                            score++;
-                            int tempScore = score;
-                            if (tempScore >= 150) {
-                                tempScore = 150;
-                            }
-                            scoreLabel.a(String.format("%d", score));
-
-                            sprite.runAction(o.a(n.a(0.08f - tempScore / 20 * 0.01f, 0.3825f), n.a(0.12f - tempScore / 20 * 0.01f, 0.51000005f), n.a(0.1f - tempScore / 20 * 0.01f, 0.34f), org.cocos2d.a.b.b.b(this, "ccsremoveself")));
-
-                            removedCars.add(sprite);
-                            // circle missed: lose
-                        } else if (location.b <= rightSwitch.getPosition().b - rightSwitch.getContentSize().b * 0.3f - sprite.getContentSize().b) {
-                            //lose
-                            endGame();
-                            sprite.runAction(o.a(org.cocos2d.a.c.d.a(1.0f, 3), org.cocos2d.a.b.a_2.a(this, "ccspoploselayer")));
-                        }
-                    }
-                    // off screen: remove
-                    if (location.b < -screenSize.b * 0.05f) {
-                        sprite.removeFromParentAndCleanup(true);
-                        removedCars.add(sprite);
-                    }
+            // The marked items are removed after the loop has finished. Each item is in only one
+            // of the two lists, so the right list is tried only when the left one lacks it.
+            for (j sprite : removedCars) {
+                if (!leftCars.remove(sprite)) {
+                    rightCars.remove(sprite);
                 }
-
             }
-            for (j sprite : removedCars)
-                rightCars.remove(sprite);
             removedCars.clear();
         }
 
@@ -415,56 +372,38 @@
      */
     public void spawnCars() {
         for (int i = 0; i < 10; i++) {
-            j dot;
-            int randIndex = random.nextInt(2);
-            // nextInt(2) returns only 0 or 1, so one of the first two branches runs each time.
-            int dotType = random.nextInt(2);
-            if (dotType == 0) {
-                dot = j.a("circle.png", true);
-                dot.setAnchorPoint(d.c(0.5f,0));
-
-            } else if(dotType == 1){
-                dot = j.a("square.png", true);
-            }else{
-                dot = null;
-            }
-            dot.setTag(dotType);
-            roadNode.addChild(dot);
-            dot.setScale(0.5f);
-
-            if (randIndex == 0) {
-                dot.setPosition(d.c(screenSize.a * 0.125f, leftRowY));
-            } else if (randIndex == 1) {
-                dot.setPosition(d.c(screenSize.a * 0.375f, leftRowY));
-            }
             // Each new item sits 0.45 * screenSize.b above the previous one on its side, so the
             // row keeps climbing across calls.
+            leftCars.add(spawnItem(screenSize.a * 0.125f, screenSize.a * 0.375f, leftRowY));
             leftRowY += screenSize.b * 0.45f;
-            leftCars.add(dot);
-
-            randIndex = random.nextInt(2);
-            dotType = random.nextInt(2);
-            if (dotType == 0) {
-                dot = j.a("circle.png", true);
-                dot.setAnchorPoint(d.c(0.5f,0));
-
-            } else if (dotType == 1) {
-                dot = j.a("square.png", true);
-
-            }
-            dot.setTag(dotType);
-            roadNode.addChild(dot);
-            dot.setScale(0.5f);
-
-            if (randIndex == 0) {
-                dot.setPosition(d.c(screenSize.a * 0.625f, rightRowY));
-            } else if (randIndex == 1) {
-                dot.setPosition(d.c(screenSize.a * 0.875f, rightRowY));
-            }
+
             // The right row climbs separately, keeping its random starting offset from the left.
+            rightCars.add(spawnItem(screenSize.a * 0.625f, screenSize.a * 0.875f, rightRowY));
             rightRowY += screenSize.b * 0.45f;
-            rightCars.add(dot);
-        }
+        }
+    }
+
+    /**
+     * Creates one item as a child of roadNode at height rowY, in firstColumn or secondColumn at
+     * random, and randomly a circle (tagCircle) or a square (tagSquare). Both sides of spawnCars
+     * use it, so they cannot drift apart.
+     */
+    private j spawnItem(float firstColumn, float secondColumn, float rowY) {
+        int randIndex = random.nextInt(2);
+        // nextInt(2) returns only 0 or 1, so every item is a circle or a square.
+        int dotType = random.nextInt(2);
+        j dot;
+        if (dotType == tagCircle) {
+            dot = j.a("circle.png", true);
+            dot.setAnchorPoint(d.c(0.5f,0));
+        } else {
+            dot = j.a("square.png", true);
+        }
+        dot.setTag(dotType);
+        roadNode.addChild(dot);
+        dot.setScale(0.5f);
+        dot.setPosition(d.c(randIndex == 0 ? firstColumn : secondColumn, rowY));
+        return dot;
     }
 
 
@@ -491,7 +430,8 @@
 
     /**
      * Stops the switch actions and every schedule on this layer, which ends the per-frame update.
-     * gameOver then blocks touches and pausing. Callers queue the lose layer themselves.
+     * gameOver then blocks touches and pausing and stops the item checks of the current frame.
+     * Callers queue the lose layer themselves.
      */
     public void endGame() {
         leftSwitch.stopAllActions();
